When a BaseVideoView has no render view in its container, the area behind the controller is plain black. This happens before the first render view arrives, and again whenever that view is taken away, including when another video view claims it.

Let screens supply an optional view, such as a still image, to fill that area. It should sit beneath the controller, be visible only while this view holds no render view, and be replaceable or clearable at any time. BaseVideoView controls its visibility. Without such a view, everything should look as it does today.

setupContainer builds an inner FrameLayout, adds playController to it and paints the BaseVideoView black. Until the callback in observeRenderView runs, the controller is the container's only child, so whatever the controller leaves transparent shows black. The same black returns once the render view leaves. Nothing in these lines gives a screen a supported place for something else behind the controller. A caller could add a child to containerView itself, but it would then have to track when the render view comes and goes.

The main difficulty is knowing when the render view has gone. The callback detaches an incoming view from whatever parent it has, by casting that parent to ViewGroup and calling removeView. If that parent is the container of a different BaseVideoView, the other instance loses its surface without being told, and its renderView still refers to the view that moved. A check for renderView being null would therefore give the wrong answer in a paging screen, where one surface probably travels from page to page. The reliable question is whether renderView's parent is this containerView.

That also decides where the check runs. I could call it wherever this class adds or removes the render view, but that misses a removal made by another instance. An OnHierarchyChangeListener on containerView is told about every child added or removed, no matter who makes the call, so one small function can settle the visibility in all cases. It also runs when the controller is swapped. That is harmless, because the function only derives visibility from the current state and gives the same result each time.

The option becomes a nullable property, renderPlaceholder, with null as its default. Its setter removes the previous placeholder and inserts the new one at index 0, so it lies beneath the controller. The setter does not need to refresh visibility itself, because adding the child triggers the listener. I do not detach the placeholder from an earlier parent, as the callback does for the render view. The render view is meant to be shared, whereas a placeholder shared by two video views would have its visibility driven by both. A placeholder that already has a parent makes addView throw, and the property's comment states the requirement.

The order inside the callback has to change. Today it calls addView first and assigns renderView afterwards, so the listener would run while renderView still holds the old value, and the placeholder would stay visible over the new surface. Assigning renderView first fixes that. If the manager ever passes null, addView still throws as it does now, although renderView has already become null by then.

Take a view whose placeholder is set before playback. Under the present lines the container holds only the controller, then the render view at index 0 and the controller at index 1, and then only the controller again after another instance claims the surface, which leaves black. Under the new lines it starts with the placeholder at 0, visible, and the controller at 1. After the handover the render view is at 0, the placeholder at 1 is GONE and the controller is at 2. When the other instance claims the surface, the placeholder is back at 0 and VISIBLE. If the placeholder is set while the surface is already present, it goes in at 0 and becomes GONE at once.

There are limits to accept. The placeholder disappears when the render view arrives, not when the first frame is drawn, so a short black gap may remain. A view group has only one hierarchy listener, so I still have to check that no subclass sets its own on containerView. AudioView extends this class, and the tablet fragment passes instances around as BaseVideoView. Neither has to change, because a null placeholder leaves the listener with nothing to update.

A test should pin down the visibility before a handover, after it, and after a second BaseVideoView takes the same render view, since that last case is the one a null check would miss. It should also set the placeholder while a render view is present, replace it, and clear it with null, checking each time that the controller remains the topmost child. One more case should leave the property unset and confirm that the container holds only the render view and the controller.

@@ -4,7 +4,8 @@
  * observeRenderView lets the manager hand over a render view, which is moved into the container
  * beneath the controller. That view is taken out again on detach or by removeRenderView. Assigning
  * playController swaps the controller child inside the same container, and equality between views
- * is delegated to the comparator.
+ * is delegated to the comparator. An optional renderPlaceholder fills the container beneath the
+ * controller for as long as no render view is in it.
  */
 package com.tellato.qucikplayer.signlePlayer.base
 
@@ -31,6 +32,30 @@
 
     var renderView: View? = null
 
+    /**
+     * Optional view shown beneath the controller while the container holds no render view, in place
+     * of the plain black background. It must not have a parent when it is assigned, and its
+     * visibility is managed by this class from then on. Null, the default, shows nothing.
+     */
+    var renderPlaceholder: View? = null
+        set(value) {
+            containerView.removeView(field)
+            field = value
+            if (value != null) {
+                // Adding the child notifies the hierarchy listener, which sets the visibility.
+                containerView.addView(value, 0)
+            }
+        }
+
+    /**
+     * Looks at the parent rather than at renderView being null, because another BaseVideoView can
+     * take the render view away while renderView here still refers to it.
+     */
+    private fun updateRenderPlaceholder() {
+        val hasRenderView = renderView?.parent === containerView
+        renderPlaceholder?.visibility = if (hasRenderView) View.GONE else View.VISIBLE
+    }
+
     private val bandwidthMeterBuilder = DefaultBandwidthMeter.Builder(context)
 
     interface PlayErrorListener {}
@@ -71,6 +96,16 @@
         containerView = FrameLayout(context)
         this.addView(containerView)
         containerView.addView(playController)
+        // Also reports removals made by another BaseVideoView that claims the render view.
+        containerView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateRenderPlaceholder()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateRenderPlaceholder()
+            }
+        })
         this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
     }
 
@@ -141,8 +176,10 @@
             view?.parent?.let {
                 (it as ViewGroup).removeView(view)
             }
+            // Assigned before the view is added, because adding it triggers
+            // updateRenderPlaceholder, which reads renderView.
+            renderView = view
             containerView.addView(view, 0)
-            renderView = view
         }
     }
 
